When the node reports a new rollback list, each configuration version row keeps the position it computed at its last full refresh. The rollback position column then shows stale numbers. The remove actions and "add to rollback list" availability also go wrong: a CV just added to the list can still be removed, and one just dropped cannot. The same staleness follows when the creator re-points an element at another CV. Rows should follow rollback list changes as they arrive, with the position and the dependent actions updated at once, without waiting for a manual refresh.

Today the rollback position is worked out in one place only: refreshData. It clears rollbackListPos, and if cvList is non-empty it reads rollbackList from cvMO. It then fetches this CV's name from the struct and scans the whole list, keeping the index of the last match. That value feeds the "ATTR_RBL_POSITION" column, shown one-based. It also drives disableAndEnableActions, where REMOVE_CV_MNU is enabled only when rollbackListPos is null and the CV is neither startable nor loaded, and REMOVE_MNU is enabled only when rollbackListPos is set. The add-to-list action elsewhere in the program decides availability from getRollbackListPos() == null, so it rests on the same value.

The gap is in attributesChanged. Its rollbackList branch only calls fireViewElementUpdated and disableAndEnableActions. Nothing in that branch touches rollbackListPos, so the repaint shows the old position and the action recomputation works from the old value. The comment above the method says this outright: rollbackList changes do not re-read rollbackListPos. setCVIndex has the same weakness from the other side. It swaps cvList and selectedCV, so the element may now stand for a different CV name, but rollbackListPos still belongs to the previous name until someone calls refresh.

Take an example. The rollback list is {"CV_A", "CV_B"} and this element's CV is "CV_B". refreshData sets rollbackListPos to 1, and the column shows 2. The node then sends a rollbackList change carrying {"CV_B"}. Under the present lines the element repaints but still holds 1, so the column keeps saying 2 when the right answer is 1. A worse case is "CV_C", not in the list at first: rollbackListPos is null, so REMOVE_CV_MNU is enabled (if CV_C is neither loaded nor startable) and REMOVE_MNU is disabled. The operator then adds CV_C and the change arrives as {"CV_A", "CV_B", "CV_C"}. The element still holds null, so the operator can still pick "remove CV" on a CV that is now in the rollback list, and add-to-list still offers itself. Under the new lines the same event gives rollbackListPos 2, the column shows 3, REMOVE_CV_MNU goes off and REMOVE_MNU comes on.

The fix I want is to use the list that the change notification already carries, rather than going back to the MO. The NameValue for "rollbackList" holds the new value, just as the startable and loaded branches use their value directly. Reading it from the event avoids a CSException-throwing round trip inside a listener. It also keeps this branch in step with how the other two CV-name branches already work.

To do that without copying the scan, I pull the lookup out of refreshData into a private helper. It takes a String[] and returns the Integer position or null. It keeps the current rules exactly. It returns null for an empty cvList, a null list or an empty list. It reads the name through getElementValue("name") and logs "Error no such field:" with an empty name if that field is missing. It compares with rbList[index].equals(name), and it does not stop at the first hit, so the last index still wins when a name repeats. refreshData then reduces to clearing rollbackListPos, reading the list from cvMO when cvList is non-empty, and handing it to the helper.

The second piece is remembering the list. setCVIndex gets no rollback list from its caller, and I don't want it to call the MO either. It is not declared to throw CSException, and the creator calls it in a loop over children. So I keep the last list in a new private String[] field, rollbackList. refreshData sets it whenever it reads the MO, and the rollbackList branch of attributesChanged sets it from the event. setCVIndex can then recompute rollbackListPos for the new name against the last known list and refresh the action states. It uses the same disableAndEnableActions the other paths use, with no new rule.

I considered simply calling refreshData from the rollbackList branch. That would work, but it re-reads rollbackList and userLabel from the MO on every notification. It calls fireElementChanged as well as the fireViewElementUpdated the branch already does. And it brings a checked CSException into a path that so far only catches a general Exception for logging. Using the carried value is cheaper and does exactly what is needed.

I also looked at whether the storedConfigurationVersions branch should change. It does not update cvList; the creator re-points children through setCVIndex. Once setCVIndex recomputes the position, that path is covered without the branch itself touching cvList. So that branch stays as it is, and I rewrite only the part of the method comment about rollbackList.

Edge cases. If the event value is null, the helper returns null, the field rollbackList becomes null, and a later setCVIndex also yields null until the next refresh re-reads the MO. That matches "not in any list". If the value is not a String[], the cast fails before anything is assigned. The existing catch logs "update failed", and the element keeps its previous list and position rather than half-updating. The startable and loaded branches are untouched, and so are getAttributeValue's one-based display and the empty string for null.

In setCVIndex, before any refresh has stored a list, rollbackList is null and the position becomes null. But the constructor always runs refreshData first, so any element the creator can reach has read the list at least once, unless cvList was empty at construction. In that case null is still the right answer until a refresh. The extra disableAndEnableActions call in setCVIndex uses the same getAction lookups the constructor already ran through, so it adds no new failure mode. As before, it depends on index being valid for the new cvList, which the creator supplies from its own loop count.

Callers see two differences. getRollbackListPos now reflects rollback list notifications and index swaps as they happen, so the add-to-list action's enablement follows them. And setCVIndex now also updates the remove actions. getElementIndex, getName and the column keys behave as before, and so do the refresh path's results, since the helper is the same scan moved out.

Comments need mending in three spots. The class header says refreshData finds the CV's place; it should add that a rollbackList change recomputes it too. The setCVIndex javadoc says rollbackListPos is recomputed only on refresh, which becomes false. The attributesChanged javadoc says rollbackList changes do not re-read rollbackListPos, which also becomes false. I add a short javadoc on the new field and on the helper so the last-match rule and the null cases stay written down where the scan now lives.

A test should build an element with a cvList holding "CV_B" and an MO returning {"CV_A", "CV_B"}, and check that position 1 shows as 2. It should then deliver a rollbackList NameValue of {"CV_B"} and expect getRollbackListPos to be 0 and the column to be 1. Another case delivers a list without the name and expects null, with REMOVE_MNU disabled and REMOVE_CV_MNU enabled when the CV is neither loaded nor startable. Delivering null should also give null. A setCVIndex case should point the element at a different struct index whose name sits at another list position, and check that the position follows without a refresh. A repeated name in the list should still report the last index.

Finally, I keep the style of the file: Integer boxing through new Integer, the Log.logError messages as they are, four-space indentation, and the existing catch structure in attributesChanged, so the listener still logs "update failed" on any unexpected value.

@@ -3,7 +3,10 @@
  * snapshot of storedConfigurationVersions. currentLoadedCV and currentStartableCV are static, so
  * every element shares them, and each constructor call or attributesChanged event overwrites them.
  * refreshData finds the CV's place in the MO's rollbackList, reads userLabel and then sets which
- * menu actions are enabled. getAttributeValue serves column values by key, and getIcon picks an
+ * menu actions are enabled. A rollbackList change event recomputes that place from the list it
+ * carries, and setCVIndex recomputes it from the last known list, so the position column and the
+ * remove actions follow the rollback list without a full refresh.
+ * getAttributeValue serves column values by key, and getIcon picks an
  * icon from the CV's loaded and startable state.
  */
 package se.elnolia.cello.emas.sm.elements;
@@ -39,6 +42,11 @@
      * Zero-based index of this CV's name in rollbackList, or null when the name is not in it.
      */
     protected Integer rollbackListPos;
+    /**
+     * The rollback list that rollbackListPos was last computed from: read from the MO in
+     * refreshData or taken from a rollbackList change event. Null until it has been read.
+     */
+    private String[] rollbackList;
     // index of this element's CV in cvList
     private Integer selectedCV;
 
@@ -117,8 +125,21 @@
         // lookup is skipped.
         rollbackListPos = null;
         if (cvList.length > 0) {
-            String rbList[] = null;
-            rbList = (String[]) cvMO.getAttribute("rollbackList", null);
+            rollbackList = (String[]) cvMO.getAttribute("rollbackList", null);
+            rollbackListPos = findRollbackListPos(rollbackList);
+        }
+        // Read from the shared ConfigurationVersion MO, so every element gets the same label.
+        userLabel = (String) cvMO.getAttribute("userLabel", null);
+        disableAndEnableActions();
+    }
+
+    /**
+     * Finds this CV's name in the given rollback list. Returns the zero-based index, or null when
+     * cvList is empty, the list is null or empty, or the name is not in it.
+     */
+    private Integer findRollbackListPos(String[] rbList) {
+        Integer pos = null;
+        if (cvList.length > 0) {
             String name = "";
             try {
                 name = (String) cvList[selectedCV.intValue()].getElementValue("name");
@@ -129,14 +150,12 @@
                 // The loop does not stop at a match, so if a name repeats, the last index wins.
                 for (int index = 0; index < rbList.length; index++) {
                     if (rbList[index].equals(name)) {
-                        rollbackListPos = new Integer(index);
+                        pos = new Integer(index);
                     }
                 }
             }
         }
-        // Read from the shared ConfigurationVersion MO, so every element gets the same label.
-        userLabel = (String) cvMO.getAttribute("userLabel", null);
-        disableAndEnableActions();
+        return pos;
     }
 
     private void disableAndEnableActions() {
@@ -173,13 +192,15 @@
     }
 
     /**
-     * Only swaps the list and index. rollbackListPos and the action states are recomputed only
-     * when refresh is called.
+     * Swaps the list and index, then recomputes rollbackListPos from the last known rollback list
+     * and the action states with it. The rollback list itself is re-read from the MO only when
+     * refresh is called.
      */
     public void setCVIndex(Struct[] cvList, int index) {
         this.cvList = cvList;
         selectedCV = new Integer(index);
-
+        rollbackListPos = findRollbackListPos(rollbackList);
+        disableAndEnableActions();
     }
 
     public Integer getElementIndex() {
@@ -225,9 +246,10 @@
     }
 
     /**
-     * The two CV name changes update the shared statics before the actions are recomputed. Changes
-     * to rollbackList and storedConfigurationVersions only repaint and recompute; they do not
-     * re-read rollbackListPos or cvList. A userLabel change only repaints.
+     * The two CV name changes update the shared statics before the actions are recomputed. A
+     * rollbackList change takes the new list from the event and recomputes rollbackListPos before
+     * repainting and recomputing the actions. A storedConfigurationVersions change only repaints
+     * and recomputes; it does not re-read cvList. A userLabel change only repaints.
      */
     public void attributesChanged(MOProxy aMO, NameValue[] nameValue) {
         try {
@@ -241,6 +263,8 @@
                     fireViewElementUpdated(); // update myself
                     disableAndEnableActions();
                 } else if (nameValue[i].name.equals("rollbackList")) {
+                    rollbackList = (String[]) nameValue[i].value;
+                    rollbackListPos = findRollbackListPos(rollbackList);
                     fireViewElementUpdated(); // update myself
                     disableAndEnableActions();
                 } else if (nameValue[i].name.equals("storedConfigurationVersions")) {
